The snap-up ranking screen hands its title, subtitle, top/bottom bars, root layout and pager to its list fragments through static fields. When those are null, because the layout lacks an id, the screen is gone, or a second screen replaced them, nothing says so. The fragment just gets null and fails later, far from the cause. A missing title extra and unexpected clicks are also silent. I want log output that makes these situations traceable, and behaviour, return values and analytics calls must stay exactly as they are.

The activity keeps six views in static fields: `viewPager`, `titleView`, `subtitleView`, `topLinearLayout`, `bottomLinearLayout` and `rootRelativeLayout`. `onCreate` fills them with `findViewById` right after `super.onCreate`. `onDestroy` clears them, but only when `viewPager` still equals this screen's own `R.id.a7j` view. The list fragment reaches five of these through the static getters `getTopLinearLayout`, `getRootRelativeLayout`, `getTitleView`, `getSubtitleView` and `getBottomLinearLayout`. Each getter returns the field as it is.

Nothing in this path logs anything. When a getter returns null, the fragment cannot tell whether the layout lacks the view, the activity was destroyed, or it is running before `onCreate` has run. The resulting NullPointerException happens somewhere in fragment code, far from the cause. The design invites these cases. The fields are static, `onDestroy` deliberately leaves them alone when a newer screen owns them, and the fragment even constructs a `SnapUpNewActivity` directly, which never runs `onCreate`.

I want diagnostics at the points where the shared state changes hands and where it is read. I do not want to change the state itself. Every getter must still return exactly what it returns today, because the fragment depends on null and non-null as it does now. Turning null into an exception or a placeholder view would change behaviour, and that is not what this task asks for.

On the read side, each getter calls a small static helper before returning. The helper takes a field name and the view, and warns when the view is null. It has to be static because the getters are static. It takes a `View` so all five getters can share it. The field name in the message lets the log say which view the fragment asked for. I considered logging on every read, not only on null, but the fragment probably calls these often while drawing, and a debug line per call would bury everything else.

On the write side, `onCreate` first checks whether `viewPager` is already non-null. If it is, a still-living earlier screen holds the shared views and this one is about to take them over. That is the case the `onDestroy` guard exists for, so it deserves a debug line. After the six lookups, a second helper collects the names and ids of any views that came back null and logs them at error level in one message. This relies on `super.onCreate` having set the content view from `getLayoutId`, which is probably what `BaseActivity` does. If it does not, every lookup returns null and the message lists all six, which is itself the diagnosis. Listing the ids alongside the names matters because `R.id.a7j`, `R.id.a09` and the others are not self-explanatory. Someone reading the log needs the id to find the right element in `R.layout.av`.

`onDestroy` gets both branches covered. When the guard matches, a debug line records that the shared views were cleared. When it does not, an `else` branch records that they were left for the newer screen. Together with the `onCreate` line, this gives the whole handover sequence. One edge case: if the layout never had `R.id.a7j`, `viewPager` is null and `findViewById` also returns null, so the comparison is true and the views are "cleared". That is the same behaviour as today, and the error from `onCreate` will already have flagged the missing pager.

`initView` has two quieter problems. The tab header is inflated from `R.layout.gr` into `tab`, then `R.id.c3` is looked up and immediately dereferenced with `setTabTextSize`. If the id is missing, the crash is a bare NullPointerException. An error line just before it names the layout and id involved. The crash itself stays, because swallowing it would leave `getTabLayout` returning null to the presenter, which is worse. The second problem is that `title` is overwritten with `intent.getStringExtra("intent_title")` with no check. A caller that forgets the extra silently leaves `title` null, replacing the "Title" default set in the constructor. A warning there says the extra was missing. The assignment stays as it is.

In `onClick`, the switch only handles `R.id.s2`. Clicks from any other view this activity is registered on, possibly by `BaseActivity` or the presenter, fall through without a trace. A `default` branch that logs the unhandled id in hex costs nothing and makes a forgotten case visible. Hex matches how resource ids are usually read.

I use `android.util.Log` with one `TAG` constant set to the class name. That is the platform's own logger, so there is no new dependency. Log levels follow severity. Missing layout views are errors, because the screen cannot work. Null reads and a missing extra are warnings, because they may be legitimate timing issues. Lifecycle handover and unhandled clicks are debug. The new import is `android.util.Log`, next to the existing `android.os.Bundle` import.

Here is a first example. The list fragment calls `getTitleView()` after the screen has been destroyed and the guard cleared the fields. Today it gets null and nothing is logged. With the change it still gets null, and the log shows a warning: "Shared view titleView requested while no SnapUpNewActivity holds it; returning null". If it calls `getTopLinearLayout()` during the normal life of the screen, it gets the same `LinearLayout` as before and nothing is logged.

A second example: `IntentUtil` starts the screen with an intent that has no "intent_title" extra. Today `title` becomes null without a sound. Afterwards `title` is still null, and a warning records that the extra was absent. If `R.layout.av` were missing `R.id.n7`, today `getBottomLinearLayout()` would return null with no explanation. Afterwards `onCreate` logs "Layout is missing shared views: bottomLinearLayout(R.id.n7)".

Nothing a caller sees changes. The getter names, signatures and return values stay the same. Constructing the activity directly, as the fragment does, still works, because nothing new runs in the constructor. The class name is unchanged, so the tab test that compares the rank intent's component against `SnapUpNewActivity.class.getName()` is unaffected. `onResume` keeps its `Analytics.trackPage` call exactly as it is. I am not touching it, because the page name it sends is probably what the analytics side is keyed on.

For a test, a Robolectric-style check with a captured log would pin down two things. First, calling the static getters before any activity is created returns null and emits one warning per call naming the field. Second, creating two activities and destroying the first leaves the fields set, with the "left for newer screen" line in the log. The existing assertion on the rank intent's component should also keep passing untouched.

@@ -1,6 +1,7 @@
 package com.mitaza.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.mitaza.shoppingguide.util.analytics.Analytics;
 
 public class SnapUpNewActivity extends BaseActivity implements RankActivityView {
+
+    private static final String TAG = "SnapUpNewActivity";
 
 
     public static HackyViewPager viewPager;
@@ -46,23 +49,38 @@
 
 
     public static RelativeLayout getRootRelativeLayout() {
+        logIfDetached("rootRelativeLayout", rootRelativeLayout);
         return rootRelativeLayout;
     }
 
     public static LinearLayout getTopLinearLayout() {
+        logIfDetached("topLinearLayout", topLinearLayout);
         return topLinearLayout;
     }
 
     public static TextView getTitleView() {
+        logIfDetached("titleView", titleView);
         return titleView;
     }
 
     public static TextView getSubtitleView() {
+        logIfDetached("subtitleView", subtitleView);
         return subtitleView;
     }
 
     public static LinearLayout getBottomLinearLayout() {
+        logIfDetached("bottomLinearLayout", bottomLinearLayout);
         return bottomLinearLayout;
+    }
+
+    /**
+     * Reports a read of a shared view while no live screen holds it, which leaves
+     * the caller with null instead of a view to draw into.
+     */
+    private static void logIfDetached(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "Shared view " + name + " requested while no SnapUpNewActivity holds it; returning null");
+        }
     }
 
     @Override
@@ -74,10 +92,16 @@
     public void initView(Bundle savedInstanceState) {
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.gr, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.c3);
+        if (tabLayout == null) {
+            Log.e(TAG, "Tab layout R.id.c3 not found in inflated R.layout.gr");
+        }
         tabLayout.setTabTextSize(15f, 15f);
 
 
         title = intent.getStringExtra("intent_title");
+        if (title == null) {
+            Log.w(TAG, "Started without intent_title extra; title stays null");
+        }
 
         presenter.initPages();
         linear_snap_up_back.setOnClickListener(this);
@@ -99,18 +123,54 @@
             case R.id.s2: // 返回
                 closeActivity();
                 break;
+            default:
+                Log.d(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (viewPager != null) {
+            Log.d(TAG, "onCreate: replacing shared views still held by an earlier screen");
+        }
         viewPager = (HackyViewPager) findViewById(R.id.a7j);
         titleView = (TextView) findViewById(R.id.a09);
         subtitleView = (TextView) findViewById(R.id.a0_);
         topLinearLayout = (LinearLayout) findViewById(R.id.n6);
         bottomLinearLayout = (LinearLayout) findViewById(R.id.n7);
         rootRelativeLayout = (RelativeLayout) findViewById(R.id.va);
+        reportMissingSharedViews();
+    }
+
+    /**
+     * Names every shared view the layout did not provide, so a null handed to the
+     * list fragments later can be traced back to the layout.
+     */
+    private void reportMissingSharedViews() {
+        StringBuilder missing = new StringBuilder();
+        if (viewPager == null) {
+            missing.append(" viewPager(R.id.a7j)");
+        }
+        if (titleView == null) {
+            missing.append(" titleView(R.id.a09)");
+        }
+        if (subtitleView == null) {
+            missing.append(" subtitleView(R.id.a0_)");
+        }
+        if (topLinearLayout == null) {
+            missing.append(" topLinearLayout(R.id.n6)");
+        }
+        if (bottomLinearLayout == null) {
+            missing.append(" bottomLinearLayout(R.id.n7)");
+        }
+        if (rootRelativeLayout == null) {
+            missing.append(" rootRelativeLayout(R.id.va)");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout is missing shared views:" + missing);
+        }
     }
 
     @Override
@@ -123,12 +183,15 @@
         super.onDestroy();
         // the shared views go with this screen, unless a newer one has taken their place
         if (viewPager == findViewById(R.id.a7j)) {
+            Log.d(TAG, "onDestroy: clearing shared views");
             viewPager = null;
             titleView = null;
             subtitleView = null;
             topLinearLayout = null;
             bottomLinearLayout = null;
             rootRelativeLayout = null;
+        } else {
+            Log.d(TAG, "onDestroy: shared views belong to a newer screen, left in place");
         }
     }
 
